X-Robots-Tag values are only understood when they hold plain directives or start with a single bot name. A header such as "max-snippet:20, noindex" loses its noindex, and in a header that addresses several bots only the first name counts. We want directives that carry a value, and lists naming more than one bot, to be read properly, so that index and follow statuses match what the site declares.

The present loop looks at the first colon of the whole tag and takes everything before it as a bot name, unless that text contains "none" or "noindex". If the configured bot does not contain that text, the entire tag is skipped. That suits "googlebot: noindex", but a colon also belongs to directives with a value: max-snippet, max-image-preview, max-video-preview and unavailable_after. It also means only one bot name per tag can take effect, although several header lines can legitimately be joined into one comma-separated value.

Take the bot "Googlebot" and the tag "max-snippet:20, noindex". Today the supposed agent is "max-snippet", the bot does not contain it, and the result is ALLOW with follow true. Reading the list piece by piece, "max-snippet:20" is a directive that leaves both flags alone and "noindex" then gives DISALLOW with follow true. For "otherbot: noindex, googlebot: nofollow" the present code drops the tag at "otherbot" and yields ALLOW with true; the new reading ignores the first piece, switches on at "googlebot" and yields ALLOW with false.

I could merely add the valued directives to the exceptions beside "none" and "noindex", but that keeps the assumption of one name per tag. With "max-snippet:20, otherbot: noindex, nofollow" it would even apply the last nofollow to everyone. Splitting on commas first and letting a bot name hold until the next one covers both needs and makes the substring exception unnecessary. The bot comparison itself stays as it is: lower case, with the configured name containing the agent, and a null bot matching no named agent.

The awkward case is unavailable_after, because its date may contain a comma. In "unavailable_after: Fri, 25 Jun 2010 15:00:00 GMT, nofollow" the second piece has a colon of its own, and "25 jun 2010 15" must not pass for a bot name, or the nofollow would be lost. A narrow pattern for a day, month, year and hour, separated by spaces or hyphens, recognises that remainder without catching a name that merely starts with a digit. I do not evaluate the date: whether an expired page should count as noindex is a separate decision, so unavailable_after alone still changes neither flag.

Some mixed lists change result on purpose. "noindex, googlebot: nofollow" now also clears follow for Googlebot, and "nofollow, googlebot: noindex" no longer disappears as one odd agent name. A malformed "noindex: x, nofollow" is now read as addressed to a bot called "noindex", which I accept. The storage is handed to the fetcher's simpleFetch, probably as the checker that asks for these statuses, so the signature and the returned pair keep their shape. Tests should pin the two examples above, the comma-bearing date followed by nofollow, a plain "noindex, nofollow", and a single "otherbot: none" that leaves both flags untouched.

@@ -38,6 +38,10 @@
 public class CrawlingStorage implements CrawlerBotChecker, HreflangCrawlerMarker {
     /** How many redirects in a row are followed. */
     private static final int MAX_REDIRECT_DEPTH = 10;
+    /** The X-Robots-Tag directives that have a value after a colon. */
+    private static final String VALUED_DIRECTIVE = "max-(snippet|image-preview|video-preview)|unavailable_after";
+    /** What stands before the first colon of an unavailable_after date cut at its comma, as in "Fri, 25 Jun 2010 15:00:00 GMT". */
+    private static final String DATE_REMAINDER = "\\d{1,2}[ -][a-z]{3}[ -]\\d{2,4} \\d{1,2}";
 
     private final CrawlerContext context;
     private final PageFetcher fetcher;
@@ -105,17 +109,19 @@
         boolean index = true;
         boolean follow = true;
         for (String tag : xRobotsTags) {
-            String value = tag.toLowerCase(Locale.ENGLISH).trim();
-            int colon = value.indexOf(':');
-            if (colon != -1 && !value.substring(0, colon).contains("none") && !value.substring(0, colon).contains("noindex")) {
-                String agent = value.substring(0, colon).trim();
-                if (bot == null || !bot.toLowerCase(Locale.ENGLISH).contains(agent)) {
+            // a bot name holds for the directives after it, up to the next bot name
+            boolean applies = true;
+            for (String directive : tag.toLowerCase(Locale.ENGLISH).split(",")) {
+                String d = directive.trim();
+                int colon = d.indexOf(':');
+                if (colon != -1 && isBotName(d.substring(0, colon).trim())) {
+                    String agent = d.substring(0, colon).trim();
+                    applies = bot != null && bot.toLowerCase(Locale.ENGLISH).contains(agent);
+                    d = d.substring(colon + 1).trim();
+                }
+                if (!applies) {
                     continue;
                 }
-                value = value.substring(colon + 1);
-            }
-            for (String directive : value.split(",")) {
-                String d = directive.trim();
                 if (d.equals("noindex") || d.equals("none")) {
                     index = false;
                 }
@@ -125,6 +131,11 @@
             }
         }
         return Pair.create(index ? RobotsStatus.ALLOW : RobotsStatus.DISALLOW, follow);
+    }
+
+    /** Whether the lower-case text before a colon in an X-Robots-Tag names a bot, not a directive with a value or part of a date. */
+    private static boolean isBotName(String name) {
+        return !name.matches(VALUED_DIRECTIVE) && !name.matches(DATE_REMAINDER);
     }
 
     @Override
